The screen setup in onCreate repeats the same click handling nine times. Each of the nine views gets its own separately written listener, and all of them do the same thing: make the tapped view invisible. The explanation of why INVISIBLE is used sits on the first copy only, and any change to the hiding behaviour has to be made nine times without a slip. Please have the behaviour written once and applied to all nine views. Tapping must work exactly as it does today, each view hiding only itself, and the comments should stay accurate.

What onCreate does after inflating the layout is simple, but it is spelled out at length. For each of nine ids it calls findViewById, stores the result in a final local variable, and attaches a new anonymous View.OnClickListener whose only statement sets that variable to View.INVISIBLE. Apart from the id and the variable name, the nine blocks are identical. The first also carries two comment lines explaining that INVISIBLE keeps the view's place in the layout and that nothing in the activity brings it back.

The cost is in maintenance. Someone who wants a different way of hiding must repeat the change nine times, and a slip such as hiding fourthView from the listener on fifthView would compile without complaint. The note about INVISIBLE is also easy to miss for anyone who lands on the seventh block, since only the first has it. Reading the method means checking nine near-copies to be sure that none of them differs.

The repetition exists because each listener captures its own view. That capture is unnecessary: Android hands onClick the view that was clicked, and here the clicked view is always the one the listener was attached to. The parameter v is already in every signature and is ignored. Once the body uses v, nothing in it depends on which view it serves, so a single stateless listener can be attached to all nine.

I therefore define one local listener, hideOnClick, right after setContentView, and attach it to each id with a single line. The two comment lines about INVISIBLE move with the statement they explain, so they now cover every view. The nine local variables go away, because their only uses were the setOnClickListener call and the capture inside the listener.

I considered a small helper method taking an id, which would do the lookup and create a listener on each call. It would remove the same repetition, but it would still build nine objects that behave identically and would add a member to the class for something only onCreate needs. A loop over an array of ids is another option. Nine plain lines are just as short, though, and a stack trace from a bad id then points at the exact line, which a loop would hide. Keeping the listener local also keeps it beside the lines that use it.

Two taps show the equivalence. Under the present lines, tapping the view with id xbsnmszecu runs the second listener, which calls secondView.setVisibility(View.INVISIBLE), and secondView is that same view. Under the new lines the tap runs hideOnClick with v being the xbsnmszecu view, so the same call lands on the same object. Tapping gjdekintqm goes through ninthView today and through v afterwards, again with the same target. In both cases the other eight views are left alone, because v is only ever the one that received the click.

The failure case stays as it is too. If an id is absent from the layout, findViewById returns null, and today calling setOnClickListener on the null variable throws a NullPointerException. Chaining the call directly onto findViewById throws the same exception at the same point in the sequence, after the earlier views have been set up and before the later ones. I keep the lookups in their existing order so that this holds. The comment describing it speaks of "this id", which fits a single lookup, so I reword it to cover all the ids below it.

Sharing one object between views raises the question of state, and there is none here. The listener has no fields, reads nothing but its argument, and captures no view. Click callbacks arrive on the main thread, one after another, so two quick taps on different views are simply two calls with different arguments. The type of the lookup is not a concern either: setOnClickListener is declared on View, so no cast is needed whatever widgets the layout holds.

Two other comments would become wrong or misleading. The class comment says each listener touches only the view it captured, which no longer describes the code, so it should say that the nine views share one listener that acts on the tapped view. The comment above runStepOne speaks of nine listeners being set; it should say that all nine views have the listener. The ordering it records is unchanged, since the chain still starts only after the last view is wired up.

A test worth having would launch the activity, call performClick on each of the nine views in turn, and check after each click that this view is INVISIBLE and that the views not yet clicked have kept their visibility. That pins down both halves of the behaviour: every id is wired, and the shared listener never reaches beyond the view it was given. Checking for INVISIBLE and not merely for "not visible" matters, because GONE would let the layout close up around the hidden view.

@@ -2,8 +2,8 @@
  * Builds a screen in which each of nine views hides itself when tapped. It then runs a chain of
  * thirteen forwarding step methods that ends in a new FrameLayout, fills a LabelTriple with three
  * fixed strings, and shows a short toast. The layout is inflated before the view lookups, and the
- * chain runs only after every listener is attached. Each listener touches only the view it
- * captured, so the views are hidden independently.
+ * chain runs only after every view has its listener. All nine views share one listener, which
+ * touches only the view that was tapped, so the views are hidden independently.
  */
 package app.wallpaper.ui15;
 
@@ -84,84 +84,30 @@
 		// Must come before the lookups below, because findViewById searches this inflated content.
 		setContentView(R.layout.layout_yojjzlsjnc);
 
-		// If this id is missing from the layout, findViewById returns null and setOnClickListener
-		// throws a NullPointerException.
-		final View firstView = findViewById(R.id.ejesgthbyo);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Shared by all nine views below. The argument of onClick is the view that was tapped.
+		final View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its place in the layout. No code in this
 				// activity makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 
-		final View secondView = findViewById(R.id.xbsnmszecu);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.tyhvqurhxo);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.irjrurkcxa);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.qpvxuyowpv);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.wlycokhfkr);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.zapwoeegru);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.ihziiqvjak);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.gjdekintqm);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// If one of these ids is missing from the layout, findViewById returns null and
+		// setOnClickListener throws a NullPointerException.
+		findViewById(R.id.ejesgthbyo).setOnClickListener(hideOnClick);
+		findViewById(R.id.xbsnmszecu).setOnClickListener(hideOnClick);
+		findViewById(R.id.tyhvqurhxo).setOnClickListener(hideOnClick);
+		findViewById(R.id.irjrurkcxa).setOnClickListener(hideOnClick);
+		findViewById(R.id.qpvxuyowpv).setOnClickListener(hideOnClick);
+		findViewById(R.id.wlycokhfkr).setOnClickListener(hideOnClick);
+		findViewById(R.id.zapwoeegru).setOnClickListener(hideOnClick);
+		findViewById(R.id.ihziiqvjak).setOnClickListener(hideOnClick);
+		findViewById(R.id.gjdekintqm).setOnClickListener(hideOnClick);
 
 
-		// Runs after the nine listeners are set, and runs the whole chain synchronously.
+		// Runs after all nine views have the listener, and runs the whole chain synchronously.
 		runStepOne();
 
 		// The triple's three fields are assigned directly. The object lives only in a local
